A powered furnace block entity built before the platform has set the energy storage factory fails with a bare NullPointerException that says nothing about the cause. That early case should fail with a clear message naming the missing factory and the requested capacity.

Today ENERGY_STORAGE_FACTORY is a public static field with no initial value, so it stays null until the platform assigns it. The comment says the platform sets it once loading completes. I know the NeoForge entry point does this only after calling init(), and that both powered block entities call ENERGY_STORAGE_FACTORY.create(HauntFurnace.ENERGY_CAPACITY) from a field initializer. So if anything constructs a powered furnace block entity in that window, for example during setup or from another mod building a preview, the field initializer dereferences null. The resulting NullPointerException points into the block entity, not at the unset factory.

I want the field to start with a factory that throws an IllegalStateException with an explicit message. I considered two other approaches. The first was a null check inside an accessor method, but the block entities read the field directly and the platform assigns it directly, so an accessor would go unused unless I changed other files. The second was making init() take the factory as a parameter, but that changes a signature the platform relies on. A default value keeps the field public, static and assignable. The platform's assignment simply replaces the default, and every existing read and write compiles as it does now.

The default is a block lambda that throws. I use a lambda rather than a method reference because a lambda whose body always throws fits the interface's create method whatever its declared return type is. The exception itself comes from a small private helper placed next to id(), which keeps the field declaration short. The message includes the capacity that was asked for. I also update the field's comment so it describes the new default.

Here is one example. A PoweredHauntFurnaceBlockEntity built before the assignment currently ends in a NullPointerException from null.create(10000). With the default in place, it ends in an IllegalStateException: "Energy storage of capacity 10000 was requested before the platform set HauntFurnace.ENERGY_STORAGE_FACTORY". After the platform assigns EnergyStorageFactoryNeoforge::new, behaviour is unchanged. A test should check that calling create on the untouched default throws IllegalStateException, that the message carries the capacity, and that an assigned factory replaces it.

@@ -37,8 +37,14 @@
      * accepts 10000.
      */
     public static final int ENERGY_CAPACITY = 10000;
-    /** Makes each powered furnace's energy storage; the platform sets it once loading completes. */
-    public static EnergyStorageFactory ENERGY_STORAGE_FACTORY;
+    /**
+     * Makes each powered furnace's energy storage; the platform sets it once loading completes.
+     * Until then it holds a factory that throws an IllegalStateException naming the cause, so a
+     * powered furnace built too early does not fail with a bare NullPointerException.
+     */
+    public static EnergyStorageFactory ENERGY_STORAGE_FACTORY = capacity -> {
+        throw missingEnergyStorageFactory(capacity);
+    };
 
     /**
      * Builds an id in the mod's namespace, for example id("haunt_fuels") gives
@@ -47,6 +53,15 @@
      */
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Builds the error that the default ENERGY_STORAGE_FACTORY throws when a powered furnace asks
+     * for energy storage before the platform has set its own factory.
+     */
+    private static IllegalStateException missingEnergyStorageFactory(int capacity) {
+        return new IllegalStateException("Energy storage of capacity " + capacity
+                + " was requested before the platform set HauntFurnace.ENERGY_STORAGE_FACTORY");
     }
 
     public static void init() {
